The LLM creation request documents two defaults: an omitted `apiPath` means `/chat/completions`, and omitted `supportedModalities` means TEXT. The DTO itself gives no way to get those effective values, so anything reading it has to repeat the rules and may handle edge cases differently, such as a blank path or an empty or null-padded modality list. The request should be able to report its own effective API path and effective modality list, matching what it documents. These helpers must not appear as properties in the generated OpenAPI schema.

The record is a plain carrier. Each component is `@Nullable`, and the only place the defaults exist is in the prose of `@OpenApiDescription`. One says the API path "defaults to /chat/completions if not provided". The other says supported modalities default "to TEXT if not provided". Nothing in the type turns those sentences into values. The program converts this DTO in `LLMRequestBuilder.fromCreateDto`, so that code, and anything else that reads the request, probably applies the defaults itself. Each reader then has to decide on its own what "not provided" means.

"Not provided" is the core of the issue. A JSON client can omit `apiPath`, send `null`, send `""`, or send `"   "`. With the bare accessor, `apiPath()` returns `null` in the first two cases and a useless blank string in the others. For modalities, a client can omit the list, send `[]`, or send something like `["TEXT", null, "TEXT"]` when an unknown enum value deserializes to null. `supportedModalities()` hands all of that back unchanged. So I want the record to expose one authoritative reading of its documented defaults.

I will add two derived methods to the record body. `effectiveApiPath()` returns the trimmed path when one is given with non-whitespace content. Otherwise it returns a private `DEFAULT_API_PATH` constant holding `/chat/completions`. `effectiveSupportedModalities()` returns a private `DEFAULT_SUPPORTED_MODALITIES`, `List.of(Modality.TEXT)`, when the list is null or empty. Otherwise it copies the entries into a `LinkedHashSet`, drops `null`, falls back to the default again if nothing remains, and returns `List.copyOf` of the set. This keeps the client's order, removes duplicates, and gives an immutable result. I am assuming `Modality` has a `TEXT` constant, which the `["TEXT"]` example strongly suggests. That probably holds but still needs checking against the enum.

I considered a compact constructor that rewrites `apiPath` and `supportedModalities` as the record is built. I am not doing that. It would change what the existing accessors return. Code that today tells "omitted" apart from "sent" would lose that distinction, and the OpenAPI-nullable contract of the components would quietly stop matching the data. Adding new record components is also out. That would break the canonical constructor, and it would drift from the `@ProtobufEquivalent(Llm.CreateLLMRequest.class)` mapping, which is likely checked field by field. Derived methods leave the components, the constructor and the schema fields exactly as they are.

The constants are private for a schema-related reason. The class is annotated `@OpenApiByFields(Visibility.PUBLIC)`, and a public static field risks being picked up as a schema property. For the same reason, each new public method gets `@OpenApiIgnore`. The schema generator then will not show `effectiveApiPath` or `effectiveSupportedModalities` as request properties even if it scans accessor-like methods. That needs an import of `io.javalin.openapi.OpenApiIgnore` next to the other annotation imports. The dedupe also needs `java.util.LinkedHashSet` next to `List` and `Map`. The class Javadoc gains a sentence saying the effective values are available from the request itself.

Here are some examples. A request with `"apiPath": "  /v1/chat  "` gives `apiPath()` as `"  /v1/chat  "`, both before and after this work. The new `effectiveApiPath()` gives `"/v1/chat"`. A request that omits `apiPath` gives `null` from the accessor and `"/chat/completions"` from the new method. `"supportedModalities": ["TEXT", null, "TEXT"]` still comes back as that three-element list from the accessor. `effectiveSupportedModalities()` returns a one-element list holding `Modality.TEXT`. An explicit `[]` returns the default list rather than an empty one, because the helper reads an empty list as "not provided" too.

I have checked the edge cases. `List.of` inputs, which reject `contains(null)`, are safe because the `LinkedHashSet` constructor only iterates. `remove(null)` on a `LinkedHashSet` is allowed. The returned lists are immutable, so callers cannot change the shared default. Nothing in `fromCreateDto` or the REST adapter's `from = CreateLLMRequest.class` registration changes. Switching the builder to the new helpers is a separate decision.

Tests should cover the following. Null, empty and whitespace-only `apiPath` all give `/chat/completions`, and surrounding whitespace is trimmed. For modalities, null, empty and all-null lists give `[TEXT]`. Duplicates collapse with first-seen order kept. The returned list rejects mutation. A schema snapshot should show no new properties on `LLMCreationRequest`.

@@ -6,6 +6,7 @@
 import io.javalin.openapi.OpenApiDescription;
 import io.javalin.openapi.OpenApiExample;
 import io.javalin.openapi.OpenApiExampleProperty;
+import io.javalin.openapi.OpenApiIgnore;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
 import io.javalin.openapi.OpenApiObjectValidation;
@@ -13,6 +14,7 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
 /**
  * Request body for creating a new LLM.
+ * <p>
+ * The documented defaults for the API path and supported modalities can be read
+ * from the request itself via its effective-value helpers.
  */
 @OpenApiDescription("Request body for creating a new LLM. An LLM represents a configuration for text generation services.")
 @OpenApiName("LLMCreationRequest")
@@ -116,4 +121,49 @@
         @OpenApiNullable
         @OpenApiStringValidation(format = "uuid")
         @Nullable String llmId
-) {}
+) {
+
+    /**
+     * API path used when {@link #apiPath()} is omitted or blank.
+     */
+    private static final String DEFAULT_API_PATH = "/chat/completions";
+
+    /**
+     * Modalities assumed when {@link #supportedModalities()} is omitted or empty.
+     */
+    private static final List<Modality> DEFAULT_SUPPORTED_MODALITIES = List.of(Modality.TEXT);
+
+    /**
+     * Returns the API path to use for chat/completions requests, falling back to
+     * the documented default when the client did not provide a non-blank value.
+     *
+     * @return the effective, trimmed API path; never {@code null}
+     */
+    @OpenApiIgnore
+    public String effectiveApiPath() {
+        if (apiPath == null || apiPath.isBlank()) {
+            return DEFAULT_API_PATH;
+        }
+        return apiPath.trim();
+    }
+
+    /**
+     * Returns the supported modalities, falling back to the documented default
+     * when the client omitted the list or sent no usable entries. Null entries are
+     * dropped and duplicates are collapsed while preserving first-seen order.
+     *
+     * @return an immutable, non-empty list of modalities
+     */
+    @OpenApiIgnore
+    public List<Modality> effectiveSupportedModalities() {
+        if (supportedModalities == null || supportedModalities.isEmpty()) {
+            return DEFAULT_SUPPORTED_MODALITIES;
+        }
+        LinkedHashSet<Modality> distinct = new LinkedHashSet<>(supportedModalities);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return DEFAULT_SUPPORTED_MODALITIES;
+        }
+        return List.copyOf(distinct);
+    }
+}
